The image grid shows pictures but gives a screen no way to learn which one was tapped. This is most awkward on the ninth cell, where text such as "+3" says that more images exist but offers no route to them. A screen should be able to ask the grid for image taps and receive the tapped position together with the complete list of URLs, including those not shown, so it can open a viewer at the right picture. Grids that do not ask for taps must keep letting touches through to whatever contains them.

The grid builds one cell per shown image and adds it with `addView(cell)`, and nothing there attaches any click handling. Its settings cover whether everything is shown and how wide the gaps are, and then the list goes in. A screen that wants to open a picture full size has no supported way to learn which cell was touched. It would have to walk the grid's children itself and hang its own handlers on them after every `setUrlList`.

The overflow text makes the gap more visible. When images are left out, the last cell gets a text overlay with "+" and `size - shown`. With 12 URLs and 9 cells that reads "+3", which looks like something to tap, yet a tap on it tells nobody anything. Both the tapped position and the whole list matter here, because the three hidden pictures exist only in the list.

So I want a listener on the grid that receives the grid, a position and the URLs. Passing only the tapped URL would be smaller, but it is weaker: the same URL can occur twice in a list, and a viewer that swipes between pictures needs the neighbours anyway. Expanding the grid in place when "+3" is tapped is another possibility, but it would change the height of a list row and decide for every screen what a tap means. Reporting the tap leaves that choice to the screen.

The main risk is touch handling. The dynamic adapters put this grid inside list items, and those items probably have click handling of their own. A clickable child consumes the touch, so making every cell clickable would quietly take taps away from the item. Cells must therefore be clickable only while a listener is set. Android has a catch here: `setOnClickListener` switches a view to clickable even when it is given null. The helper therefore calls `setClickable` after it, with true or false depending on whether a listener exists.

Order of calls is the next concern. `setIsShowAll` only works before `setUrlList`, and I do not want a second setter with that trap. `setOnImageClickListener` stores the listener and then goes over the existing children, while the building loop applies the same helper to each new cell before adding it. Either order gives the same result, a later rebuild keeps the listener, and passing null returns the current cells to being non-clickable.

For the handler itself I prefer one shared `View.OnClickListener` to one object per cell with a captured index. The shared one asks `indexOfChild` where the tapped cell is. Cells are added in list order, so the child index is also the index in the URL list. A captured index could outlive its list: if a click from a discarded cell arrived after a rebuild, it would be paired with the new URLs. With the lookup, a discarded cell gives -1 and the tap is ignored. The handler also returns when no listener is set, which covers a late click after the listener has been cleared.

The list handed out has to be a copy. `setUrlList` starts with `mUrlList.clear()`, so a screen holding the internal list would see it emptied as soon as the grid is filled again, which is quite likely when list rows are reused. It could also alter the grid's data by accident. Copying a short list of strings on a tap costs next to nothing.

Take 12 URLs with show-all off and a tap on the last cell. Under the present lines the cell has no click handler, so the touch is left to the parent and the screen hears nothing from the grid. Under the new lines, with a listener set, `indexOfChild` gives 8 and the listener gets position 8 with all 12 URLs, so the hidden ones sit at 9 to 11. Take 4 URLs and a tap on the third cell: today again nothing, afterwards position 2 with 4 URLs. With no listener, `setClickable(false)` leaves both cases as they are now.

The existing callers set show-all to false, set a spacing of 5 and pass their list, and they never set a listener. They compile unchanged and their cells stay non-clickable. The cell positions passed to `child.layout` and the overlay text are not involved. The class comment should state the touch rule, because whoever adds a listener inside a clickable row needs to know that image taps then stop reaching the row.

A test should pin down that cells are not clickable without a listener, and that setting one before or after `setUrlList` gives the same callbacks. It should check that the overflow cell of a 12-image grid reports 8 and the full list, and that clearing the listener makes the cells non-clickable again. One more check is worthwhile: the received list should stay intact after the grid is given a different one.

@@ -25,6 +25,8 @@
  * 动态的九宫格图片。一张图显示为大图（宽的 2/3），四张排 2×2，其余每行 3 张。
  * 不全部显示时（setIsShowAll(false)）最多 9 格，超出的张数写在第 9 格上，如 "+3"。
  * Visibility is left to the caller.
+ * Image taps are reported only while a listener is set (setOnImageClickListener). Without one the
+ * cells are not clickable, so touches reach the parent, such as a list item.
  */
 public class NineGridTestLayout extends ViewGroup {
 
@@ -36,6 +38,20 @@
     private int mColumns;
     private int mRows;
     private int mCellSize;
+    private OnImageClickListener mOnImageClickListener;
+    // Shared by all cells: the position is looked up on each tap, so no cell keeps an index.
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A cell discarded by a rebuild has index -1, and its tap is ignored.
+            if (mOnImageClickListener == null || position < 0) {
+                return;
+            }
+            // Hand out a copy, since the next setUrlList clears and refills mUrlList.
+            mOnImageClickListener.onImageClick(NineGridTestLayout.this, position, new ArrayList<>(mUrlList));
+        }
+    };
 
     public NineGridTestLayout(Context context) {
         super(context);
@@ -57,6 +73,24 @@
      */
     public void setSpacing(float spacing) {
         mSpacing = spacing;
+    }
+
+    /**
+     * Reports taps on the images; null turns this off. Works before or after setUrlList and is
+     * kept when the list changes.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateCellClick(getChildAt(i));
+        }
+    }
+
+    private void updateCellClick(View cell) {
+        boolean enabled = mOnImageClickListener != null;
+        cell.setOnClickListener(enabled ? mCellClickListener : null);
+        // setOnClickListener makes a view clickable even when given null, so this comes second.
+        cell.setClickable(enabled);
     }
 
     public void setUrlList(List<String> urlList) {
@@ -94,6 +128,7 @@
                 tvMore.setText("+" + (size - shown));
                 cell.addView(tvMore, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
+            updateCellClick(cell);
             addView(cell);
         }
         requestLayout();
@@ -139,4 +174,17 @@
             child.layout(left, top, left + mCellSize, top + mCellSize);
         }
     }
+
+    /**
+     * Receives taps on the images of the grid.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * position is the index of the tapped image in urlList. urlList is a copy of the whole
+         * list, including images that are not shown: with 12 URLs and 9 cells, the "+3" cell
+         * reports position 8 and all 12 URLs.
+         */
+        void onImageClick(NineGridTestLayout layout, int position, List<String> urlList);
+    }
 }
